Every cell in the image grid carries a save button, but the adapter hides it in all of them, so a screen using the grid has no way to let the user save a single picture from there. A screen should be able to opt in: while it asks to be told about saves, each cell shows its button, and a tap reports that cell's URI. Opting in or out on a live grid should redraw it. Tapping the rest of the cell must still reach the grid's own item click handling, so the button must not take focus while shown. Screens that do not opt in keep the button hidden.

The layout behind each cell already has an imageSave view, and the present code does exactly one thing with it: getView sets it to View.GONE on every pass, for new and recycled cells alike. Nothing in those lines consults any state, so there is no input for which the button appears. The control exists but is unreachable, and a screen that wants saving from the grid would have to reach into the cell views from outside, which recycling makes fragile.

The adapter should not do the saving itself. It holds URIs and binds cells; where a copy goes, what permission it needs and what message follows belong to the screen. So I want a small callback, OnSaveClickListener, with one method that receives the Uri of the tapped cell. Its presence also serves as the switch: a listener means the button is visible, no listener means it is hidden. A separate boolean would allow a visible button that does nothing, which is a state I would rather not be able to express.

I set the listener through a method and leave the constructor alone. Existing construction keeps compiling, and the field starts out null, so a screen that never calls setOnSaveClickListener gets View.GONE in each cell as it does now. The setter calls notifyDataSetChanged just as setUriList does, because cells already on screen would otherwise keep their old button state until they happened to be recycled.

Recycling is the main thing to get right. A cell that showed uriA may come back for uriB, and a cell bound while a listener was set may be bound again after it is cleared. The binding step therefore sets both the visibility and the click handler in both branches, never just one of them. In the hidden branch I also clear the handler, so a rebound cell does not hold on to a screen's callback that is no longer wanted.

I pass the Uri to the callback and not the position. Between setUriList replacing the list and the grid laying itself out again, a visible cell still shows the old picture, and a position looked up at that moment could point to a different entry or past the end of a shorter list. Capturing the Uri when the cell is bound means a tap always reports the picture that was bound to that cell. It also spares the screen from keeping its own copy of the list in step.

There is a platform trap in making this button visible. An AdapterView does not deliver item clicks for a cell that contains a visible view marked as focusable, and button widgets usually are. Whether imageSave is such a widget depends on the layout, which still has to be checked, but setting it to not focusable when it is shown is safe either way. Touch taps on it still work, since setOnClickListener makes the view clickable. The cost is that keyboard or directional-pad navigation will not land on the button itself; keeping whole-cell clicks alive seems the better trade for a grid.

Take a list of uriA and uriB. Under the present lines, position 0 binds uriA with the button GONE and position 1 binds uriB with the button GONE, and there is nothing to tap. Under the new lines with no listener, both results are the same. With a listener set, both buttons are VISIBLE, and a tap on the one at position 1 calls onSaveClick with uriB. If the cell from position 0 is then recycled for position 1, its handler is replaced, so it reports uriB and no longer uriA.

I put the button handling in a private helper, bindSaveButton, which keeps getView down to fetching the Uri and handing it to the two things that need it. The helper takes a plain View, because visibility, focus and clicks are all View methods and the exact widget type does not matter. An anonymous class for the click handler avoids assuming anything about the language level the build is set to. The class comment also needs a sentence, since a visible button is now a possible state.

A test should pin down four things: without a listener the button is GONE; with one it is VISIBLE, not focusable, and performClick reports the Uri at that position; a convertView reused for another position reports the new Uri only; and clearing the listener, then binding the same view again, hides the button. It is also worth tapping the picture area by hand on a real grid, to confirm that item clicks still arrive while the buttons are showing.

@@ -1,7 +1,7 @@
 /*
  * Fills an AdapterView grid with data-bound image cells from a list of URIs, recycling each cell
  * through a view holder kept in its tag. setUriList swaps in a new list and triggers a redraw; a
- * null list shows no cells.
+ * null list shows no cells. The save button of a cell is shown only while a save listener is set.
  */
 package fast.secure.light.browser.files.whatsappfiles.adapter;
 
@@ -25,6 +25,10 @@
      * May be null; getCount then reports zero, so getView is never asked for a position.
      */
     private List<Uri> uriList;
+    /**
+     * May be null; the save button is then hidden in every cell.
+     */
+    private OnSaveClickListener saveClickListener;
 
     public ImageGridAdapter(LayoutInflater layoutInflater, List<Uri> uriList) {
         this.layoutInflater = layoutInflater;
@@ -47,6 +51,15 @@
         return 0;
     }
 
+    /**
+     * Shows the save button in every cell and reports taps on it to the given listener. Passing
+     * null hides the buttons again. Either way the grid is redrawn.
+     */
+    public void setOnSaveClickListener(OnSaveClickListener saveClickListener) {
+        this.saveClickListener = saveClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setUriList(List<Uri> uriList) {
         this.uriList = uriList;
         notifyDataSetChanged();
@@ -65,10 +78,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Hides the save button in every cell, recycled ones included.
-        holder.imageGridItemBindings.imageSave.setVisibility(View.GONE);
-        holder.imageGridItemBindings.setUris(uriList.get(position));
+        Uri uri = uriList.get(position);
+        bindSaveButton(holder.imageGridItemBindings.imageSave, uri);
+        holder.imageGridItemBindings.setUris(uri);
         return holder.view;
+    }
+
+    /**
+     * Sets both the visibility and the click handler each time, as a recycled cell still carries
+     * those of the item it showed before.
+     */
+    private void bindSaveButton(View saveButton, final Uri uri) {
+        final OnSaveClickListener listener = saveClickListener;
+        if (listener == null) {
+            saveButton.setOnClickListener(null);
+            saveButton.setVisibility(View.GONE);
+            return;
+        }
+        // A focusable child would keep the AdapterView from reporting clicks on the cell itself.
+        saveButton.setFocusable(false);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSaveClick(uri);
+            }
+        });
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Told which image the user wants to save.
+     */
+    public interface OnSaveClickListener {
+        void onSaveClick(Uri uri);
     }
 
     private static class ViewHolder {
